The deferred step that sizes a menu label after its text is set is hard to follow. The choice of starting text size is buried in an if whose else branch hides a second choice in a conditional expression, all inside an anonymous callback. The overseas test is then written the opposite way round for the shrink rule, and the system display metrics are fetched twice for one ratio. Make the size selection readable on its own and the overseas handling consistent, so the regional variants can be checked at a glance. Sizes, limits, steps and timing must stay exactly as they are.

The posted run() does three jobs in one body: it settles baseTextSize if that is still 0, it configures autoTextRule, and it calls adjustMultiLineTextSize. The first job is the awkward one. It has three possible outcomes, but they are spelled as an if with a nested conditional expression in the else, so baseTextSize is assigned in two places and the three dimensions sit at different depths. A three-line comment has to explain in words what the branches should show by themselves.

The second awkwardness is the overseas check. The size choice asks isOverSeas() positively, while the rule setup a few lines later asks !isOverSeas() and puts the overseas case in the else. Someone comparing the two regional paths has to flip the condition in their head. Inside that else, Resources.getSystem().getDisplayMetrics() is called once for density and again for scaledDensity, although both are fields of the same metrics object.

I want the size choice in a private method that returns one value per case, in the order the present code decides them: pad with domestic style 16 first, then overseas, then the rom14 dimension. That order matters. If a pad reports domestic style 16, the present code never consults isOverSeas() for the size, and a flat sequence of returns keeps that. The zero check stays in the callback, because it is the part that says the value is computed once, and baseTextSize is a public field that other code could set beforehand.

For the rule, I turn the condition round so overseas comes first, matching the new method, and hold the metrics in a local. I leave the rest of the rule setup where it is. Moving it out as well would only relocate a few straight-line statements, and autoTextRule must still be assigned to the field, since MenuTextSizeTask passes menuView.autoTextRule to the same adjustment after a configuration change.

One tempting further step is to keep a single Runnable in a field instead of creating one per call. I reject it. TextView's own constructor calls setText, and at that point field initialisers of this class have not run, so a field-held Runnable would still be null when posted. Creating it inside setText avoids that. Merging several pending posts into one would also alter when the adjustment runs, which is not wanted here.

Tracing a domestic phone with baseTextSize at 0: today the pad test fails, the conditional expression picks the rom14 dimension, and the rule gets setFontLimit(4). In the new form both ifs in the method fall through to the same rom14 lookup, and the else branch sets the same limit of 4. For an overseas phone with density 3.0 and scaledDensity 3.3, the size comes from px2sp on the vos5_0 pixel size either way, and the step is multiplied by 3.0 and divided by 3.3, about 0.91 of its default. I keep the multiplication before the division so the float result is identical.

Types need a brief look. The present expression is assigned to a float without a cast, so whatever numeric types the two helpers return already widen to float. Returning each from a method declared float widens them the same way. The only new import is DisplayMetrics. The comment about the three cases moves to the method that now holds them, and the remark that 0 means not yet known stays beside the check.

A test should pin the four combinations that matter for the size: pad with style 16, pad without it, overseas, and plain domestic, plus pad with style 16 while overseas is also true, which must still give the pad dimension. It should also confirm that a non-zero baseTextSize is left alone, that the font limit is set only when not overseas, and that the step is scaled only when overseas.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.evmerel.account.R;
@@ -58,36 +59,24 @@
         if (text != null && text.length() != 0) {
             this.post(new Runnable() {
                 public void run() {
-                    // Computed once, with 0 meaning not yet known. A pad with domestic style 16
-                    // uses the pad dimension, overseas converts a pixel size to sp, and all other
-                    // cases use the rom14 dimension.
+                    // Computed once, with 0 meaning not yet known.
                     if (baseTextSize == 0.0F) {
-                        if (VDeviceUtils.isPad() && VRomVersionUtils.isDomesticStyle16(mContext)) {
-                            baseTextSize = VResUtils.getDimensionNoMetrics(
-                                    mContext, R.dimen.origin_navigation_item_inactive_text_size_pad_rom16
-                            );
-                        } else {
-                            baseTextSize = VReflectionUtils.isOverSeas()
-                                    ? VPixelUtils.px2sp(mContext, mContext.getResources()
-                                    .getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0)) :
-                                    VResUtils.getDimensionNoMetrics(mContext,
-                                            R.dimen.origin_navigation_item_inactive_text_size_rom14);
-                        }
+                        baseTextSize = resolveBaseTextSize();
                     }
 
                     autoTextRule = new VTextUtils.AutoTextChangeRule(1.0F, baseTextSize, 1.0F, true);
                     // A width of 0, as when setNavMenuItemWidth was never called, is passed on
                     // unchanged.
                     autoTextRule.setMaxWidth(navItemWidth);
-                    if (!VReflectionUtils.isOverSeas()) {
-                        autoTextRule.setFontLimit(4);
-                    } else {
+                    if (VReflectionUtils.isOverSeas()) {
                         // The overseas step is scaled by density over scaledDensity. For example,
                         // 3.0 and 3.3 give about 0.91 times the step, so a larger user font scale
                         // takes smaller steps.
-                        float density = Resources.getSystem().getDisplayMetrics().density;
-                        float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-                        autoTextRule.setStep(autoTextRule.getStep() * density / scaledDensity);
+                        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                        autoTextRule.setStep(
+                                autoTextRule.getStep() * metrics.density / metrics.scaledDensity);
+                    } else {
+                        autoTextRule.setFontLimit(4);
                     }
 
                     VTextUtils.adjustMultiLineTextSize(VMenuTextView.this, autoTextRule);
@@ -96,4 +85,21 @@
         }
     }
 
+    /**
+     * A pad with domestic style 16 uses the pad dimension, overseas converts a pixel size to sp,
+     * and all other cases use the rom14 dimension.
+     */
+    private float resolveBaseTextSize() {
+        if (VDeviceUtils.isPad() && VRomVersionUtils.isDomesticStyle16(mContext)) {
+            return VResUtils.getDimensionNoMetrics(mContext,
+                    R.dimen.origin_navigation_item_inactive_text_size_pad_rom16);
+        }
+        if (VReflectionUtils.isOverSeas()) {
+            return VPixelUtils.px2sp(mContext, mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0));
+        }
+        return VResUtils.getDimensionNoMetrics(mContext,
+                R.dimen.origin_navigation_item_inactive_text_size_rom14);
+    }
+
 }
